Taps on the toggle always flip it and fire the listener. A screen has no way to refuse a tap, for example while a request is still running or when a condition such as having enough coins is not met. Today the only option is to let the switch flip and then flip it back from code, which makes the view flicker and fires the listener twice. The toggle should be able to ask the screen, before a tap takes effect, whether the change is allowed. A refused tap should leave the state, the visible child and the listener untouched.

The click listener that `init` sets on the whole view flips unconditionally. When `isOpen` is true it sets it to false, hides `open_view` and shows `close_view`. Otherwise it does the reverse. Only after that does it call `openListener.isOpen(isOpen)` if a listener is set. Nothing consults the owner of the view before the state changes, so the first point at which an activity hears about a tap is after the switch has already moved.

Two activities attach an `OpenListener` to this view. Any screen that wants to reject a tap has to undo it inside that callback by calling `setOpen` with the old value. That path is clumsy. `setOpen` notifies again even when the value is the same, so the listener is re-entered with the reverted value. The user also sees the child views swap twice. The real gap is the lack of a hook that runs before the change.

I don't want to change `OpenListener`. Callers implement it as an anonymous class with a single `isOpen(boolean)` method, so adding a method or changing its return type would break them. Instead I'll add a second, optional nested interface, `BeforeToggleListener`, with one method `shouldToggle(boolean willBeOpen)`, plus a field and a getter and setter that follow the style of `getOpenListener` and `setOpenListener`. Its method receives the state the tap would produce, which is `!isOpen` at the moment of the tap, and returns whether to go ahead. When no such listener is set, taps behave exactly as they do now.

I also considered relying on the view's own enabled flag. That only gives an all-or-nothing lock that the screen must keep in sync ahead of time. It cannot express "allow opening but not closing", and it cannot decide at the moment of the tap. A question asked per tap covers both cases and keeps the decision with the screen.

The check goes at the top of `onClick`. If `beforeToggleListener` is non-null and returns false, the method returns before touching `isOpen`, either visibility or `openListener`. A refused tap is therefore invisible in every respect. `setOpen` and `initClose` remain code-driven paths and do not ask the new listener: code that sets the state has already made its decision. This also lets a screen refuse a tap, run some asynchronous confirmation, and then call `setOpen` itself without being asked again. I'll extend the header comment to describe the new hook and that these two methods bypass it. The comment above `setOnClickListener` needs a clause saying a refused tap changes nothing.

To illustrate, take a toggle where `isOpen` is true and an `OpenListener` is set. Today a tap makes `isOpen` false, sets `open_view` to GONE and `close_view` to VISIBLE, and calls `isOpen(false)` on the listener. With a `BeforeToggleListener` that returns false, the same tap calls `shouldToggle(false)` and then stops. `isOpen` stays true, the visibilities stay as they were, and `isOpen` on the `OpenListener` is not called. If the new listener returns true, or none is set, the tap produces exactly today's result.

Edge cases are few. The new listener may call `setOpen` from inside `shouldToggle`. In that case `isOpen` may already differ when it returns. If it then returns true, the click handler flips from that new value. I'll document that it should return false when it has taken over the state itself. The listener can also be cleared by passing null, which restores the current behaviour. No existing name, signature or default changes, so both activities compile and behave as before.

A test should pin down four things. A refusing listener leaves `isOpen()`, both child visibilities and the `OpenListener` call count unchanged after `performClick`. An accepting listener yields the same state and single notification as no listener. The argument passed to `shouldToggle` is the opposite of the state before the tap. `setOpen` and `initClose` never invoke the new listener.

@@ -3,7 +3,9 @@
  * when closed, and reports changes to an optional OpenListener. A tap flips the state and notifies
  * the listener. setOpen sets the state from code and also notifies, even if it did not change.
  * initClose forces the closed look without notifying. The state starts open, but until one of
- * these runs, which child shows depends on the layout.
+ * these runs, which child shows depends on the layout. An optional BeforeToggleListener is asked
+ * before a tap takes effect; if it refuses, the tap changes nothing and notifies nobody. setOpen
+ * and initClose never ask it.
  */
 package com.evleria.app.widget;
 
@@ -19,6 +21,7 @@
     private boolean isOpen ;
     private View open_view,close_view;
     private OpenListener openListener;
+    private BeforeToggleListener beforeToggleListener;
 
     public OpenListener getOpenListener() {
         return openListener;
@@ -26,6 +29,17 @@
 
     public void setOpenListener(OpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    public BeforeToggleListener getBeforeToggleListener() {
+        return beforeToggleListener;
+    }
+
+    /**
+     * Pass null to let every tap through again.
+     */
+    public void setBeforeToggleListener(BeforeToggleListener beforeToggleListener) {
+        this.beforeToggleListener = beforeToggleListener;
     }
 
     public boolean isOpen() {
@@ -64,10 +78,14 @@
         close_view =findViewById(R.id.close_view);
 
         // The listener is set on this view as a whole, not on open_view or close_view, and
-        // notifies only after both visibilities are updated.
+        // notifies only after both visibilities are updated. A tap refused by beforeToggleListener
+        // changes neither the state nor the visibilities and notifies nobody.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null!=beforeToggleListener&&!beforeToggleListener.shouldToggle(!isOpen)){
+                    return;
+                }
                 if (isOpen){
                     isOpen=false;
                     open_view.setVisibility(GONE);
@@ -94,4 +112,12 @@
     public interface OpenListener{
         void isOpen(boolean isOpen);
     }
+    /**
+     * Asked before a tap flips the state. willBeOpen is the state the tap would produce.
+     * Return false to ignore the tap; return false as well if the state was already set
+     * from here through setOpen.
+     */
+    public interface BeforeToggleListener{
+        boolean shouldToggle(boolean willBeOpen);
+    }
 }
